When the coroutine waiting for a report is cancelled, for example because the user switches to another date range, the HTTP request behind it keeps running until the server answers or the call fails. A slow report nobody wants still holds a thread and a connection. Cancelling the caller should also abandon the request promptly, without an offline error. Requests that are not cancelled should behave as before.

`send` builds a request, calls `execute()` on it and reads the body inside `use`. `execute()` is a blocking call, and nothing connects it to the coroutine that waits for the result. Coroutine cancellation is cooperative, so a thread blocked on the socket does not notice that its job is gone. The `Call` object, which is the direct handle for stopping the request, is never kept in a variable, so nothing in `send` can cancel it.

The fix belongs in `send`, because the call is created there and every request made through it benefits. I make `send` a suspend function and wrap the work in `suspendCancellableCoroutine`, registering `call.cancel()` with `invokeOnCancellation` before `execute()` starts. The obvious alternative is `enqueue` with a callback, but that moves the work to OkHttp's own dispatcher, with its own limits on parallel calls, and it reports unexpected runtime exceptions differently. Keeping `execute()` leaves the threading and the error mapping alone. Interrupting the thread is not enough either, since a blocking socket read does not reliably react to an interrupt. `send` still blocks its thread, so it must keep running on a dispatcher meant for blocking work, which is probably how it is called already.

Take a report that the server needs 20 seconds to answer, cancelled after 2 seconds. Under the present lines the thread stays in `execute()` for about 18 more seconds, and the answer is then thrown away. Under the new lines the cancellation runs `call.cancel()`, `execute()` fails with an `IOException` soon after the 2-second mark, and the caller sees a `CancellationException`. For a request that is not cancelled and gets status 200 with body `{}`, both versions return `Raw(200, "{}")`.

The delicate point is the `IOException` that a cancelled call throws. The existing catch turns any `IOException` into the offline message, which would be wrong here. `runCatching` captures the exception and hands it to `resumeWith`, and a continuation that is already cancelled ignores that result, so the catch never sees it. If the failure is a real network error, the continuation is still active, the `IOException` is rethrown out of `suspendCancellableCoroutine`, and the catch handles it as today. Other exceptions travel the same way and still propagate. If the job is cancelled before the hook is registered, the hook runs immediately and `execute()` fails without waiting for an answer.

Callers need no changes: the store repository calls `api.stores()` and `api.storeTimeZone(store.id)`, and both calls keep their form. A test should use a local server that holds back its answer, cancel the waiting job, and check that the job finishes well before the answer is due and ends with cancellation, not with an `ApiException`. A second test should drop the connection without any cancellation and check that the offline `ApiException` still appears.

@@ -11,6 +11,7 @@
 
 import com.bellaria.ocpos.reports.auth.AuthSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -439,14 +440,24 @@
 
     /**
      * Returns only the status code and body text, so callers never hold an open OkHttp response.
+     * Blocks its thread while the request runs. Cancelling the calling coroutine cancels the
+     * request too, so a report nobody waits for any more soon frees its thread and connection.
      */
-    private fun send(url: HttpUrl, token: String): Raw = try {
-        val res = http.newCall(
-            Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-        ).execute()
-        // use closes the response after the body is read; a null body is stored as an empty
-        // string.
-        res.use { Raw(it.code, it.body?.string() ?: "") }
+    private suspend fun send(url: HttpUrl, token: String): Raw = try {
+        suspendCancellableCoroutine<Raw> { cont ->
+            val call = http.newCall(
+                Request.Builder().url(url).header("Authorization", "Bearer $token").build()
+            )
+            // Registered before execute blocks this thread; it runs on the thread that cancels.
+            cont.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the IOException of a cancelled
+            // call never reaches the catch below and is not reported as being offline.
+            cont.resumeWith(runCatching {
+                // use closes the response after the body is read; a null body is stored as an
+                // empty string.
+                call.execute().use { Raw(it.code, it.body?.string() ?: "") }
+            })
+        }
     } catch (_: IOException) {
         // Only IOException becomes the offline message, and it is thrown without a status code;
         // other exceptions from the call propagate unchanged.
